When an older page of live notices fails to load, the whole screen switches to the error state, so notices the user has already loaded are lost from view because one extra request went wrong. A failure on a later page should only end the refresh and leave the loaded notices in place. Page one should still go into the error state, and failure messages should be reported as they are now. Each answer should also be handled as the page it was requested for, even if the view has moved to another page in the meantime.

The presenter already knows that page one and later pages deserve different treatment, but it applies that only to answers that arrive successfully. When a page comes back empty, page one gets showEmpty(9, 50) and any later page just gets finishRefresh(). The failure side has no such distinction. onLoadFailed calls showFailed(message) and then showError("1") whatever the page is, and onError calls showError("1") after its super call, again without looking at the page.

That matters because showError puts the view into its error state, as the comment in onLoadFailed says. On page one this is right, since there is nothing else to look at. On page two or three the user is reading notices that loaded fine and has only asked for more. Swapping that for an error screen punishes them for a problem with content they have not seen yet.

The cure can use what the view already offers. finishRefresh() is what an empty later page uses today to say that the request is over while the screen stays as it is, and a failed later page needs exactly that. I do not need a new method on the view contract, so LiveNoticeFragment, which implements that contract and creates the presenter with no arguments, keeps compiling as it stands.

The second weakness is when the page is determined. The success path calls mView.getPage() once the answer is in, so it learns the page the view is on at that moment, not the page the answer belongs to. If a request for page two starts while page one is still under way, both answers are judged as page two. Hanging the failure handling on the same late reading would spread that flaw, and a page-one failure could then pass as a later one and never reach the error state. I therefore read getPage() once, right after getView() and before the request goes out, and keep the result in a local boolean that the observer captures.

I could take the page from params instead, since it is a map of strings that probably carries the page number. That would tie the presenter to a key name and to parsing a string, and nothing in this code establishes either. The view is already the authority on the page here, so only the moment of asking changes. This assumes the view sets its page before it calls the presenter, which is very likely because it has to build the parameters for that page, but it is worth a quick check in the fragment.

Another option is to remember whether any notices have been shown and suppress the error state whenever they have. That would also cover a failed reload of page one, but it adds state that must follow every content, empty and error transition, and the view may well clear its own list before such a reload. Going by page follows the rule the empty case already uses and leaves page one's behaviour alone.

Take a failure on page 2 with the message "timeout". At present onLoadFailed calls showFailed("timeout") and then showError("1"), and the list gives way to the error state. Afterwards it calls showFailed("timeout") and then finishRefresh(), so the user gets the message and keeps the notices. For the same failure on page 1 the calls are showFailed("timeout") and showError("1") both before and after.

Now take an empty answer to a page-one request that arrives when the view already reports page 2. At present the check sees 2 and calls finishRefresh(), so the empty state never appears. With the page fixed at request time the answer counts as page one and showEmpty(9, 50) is called. The same goes for a non-empty page-one answer: showLastData() runs even if getPage() has since become 2. The announcement of the total stays under isFirst, which is a separate question from the page number.

Both failure routes have to follow one rule, so I put the choice between showError("1") and finishRefresh() into one private method and the matching choice for empty pages into another beside it. The super call in onError stays first. If the base observer itself ends up in onLoadFailed, a later page gets finishRefresh() twice, which should be as harmless as the doubled showError is today. If it reports nothing at all, a later-page failure on that route would be quiet apart from the refresh ending. I would check that in the base observer, and I am not going to invent a message text here.

One thing stays outside this class. If the view raises its page number before asking, a failed page two leaves it on 2, and the next pull may ask for page 3 and skip a page. The presenter has no means of moving the view's page back, so that belongs to the list fragment and should be looked at there. The comments also need care: the file header should describe failures and the moment the page is settled, and the remark that the page is read from the view when deciding whether to jump needs rewording.

Tests should use a mocked view and pin down the calls it receives. A failure through onLoadFailed on page 1 must produce showError("1"), and on page 2 it must produce finishRefresh() with no showError at all; the same pair is needed for onError. An empty answer should give showEmpty(9, 50) on page 1 and finishRefresh() on page 2. The most valuable case has getPage() return 1 when the request is made and 2 when the answer is delivered, and expects page-one handling throughout.

@@ -3,7 +3,9 @@
  * oldest first. A non-empty result is passed to setDataDesc and the content is shown. On the first
  * page the view also scrolls to the newest entry, and the isFirst flag decides whether the total
  * count is announced. An empty result shows the empty state on page one and only ends the refresh
- * on later pages.
+ * on later pages. Failures follow the same split: page one goes into the error state, while a later
+ * page only ends the refresh, so the notices already loaded stay on screen. Which page an answer
+ * belongs to is settled when the request is made, not when the answer arrives.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -24,6 +26,9 @@
 
 public class LiveNoticePresenter extends BasePresenter<LiveNoticeContract.ILiveNoticeView> {
 
+    // The page number the view reports while it is asking for the newest notices.
+    private static final int FIRST_PAGE = 1;
+
     private LiveNoticeContract.ILiveNoticeView mView;
     private LiveModel liveModel = new LiveModel();
 
@@ -33,13 +38,16 @@
         }
 
         mView = getView();
+        // Read before the request goes out: the view may have moved on to another page by the time
+        // the answer arrives.
+        final boolean firstPage = mView.getPage() == FIRST_PAGE;
         BaseRxObserver observer = new BaseRxObserver<LiveNoticeRtn>(this) {
             @Override
             protected void onLoadFailed(String message) {
-                // A load failure both reports the message and switches the view into its error
-                // state, as onError does below.
+                // The message is reported for every page; whether the view also goes into its
+                // error state depends on the page, as in onError below.
                 mView.showFailed(message);
-                mView.showError("1");
+                showNoticeLoadError(firstPage);
             }
 
             @Override
@@ -67,17 +75,13 @@
                         mView.showNoticeMessage(res.getTotalElements());
                     }
 
-                    // The page number is read from the view, not from params, when deciding
-                    // whether to jump to the last item.
-                    if (mView.getPage() == 1) {
+                    // Only the page with the newest notices jumps to the last item; after an
+                    // older page the reader stays where they are.
+                    if (firstPage) {
                         mView.showLastData();
                     }
                 } else {
-                    if (mView.getPage() == 1) {
-                        mView.showEmpty(9, 50);
-                    }else {
-                        mView.finishRefresh();
-                    }
+                    showNoNotices(firstPage);
                 }
 
             }
@@ -85,13 +89,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showError("1");
+                showNoticeLoadError(firstPage);
 
             }
         };
 
         liveModel.getLiveNotices(params, observer);
         this.addDisposable(observer);
+    }
+
+    /**
+     * Handles a page that came back without notices. Page one has nothing else to show and gets the
+     * empty state; a later page only ends the refresh.
+     */
+    private void showNoNotices(boolean firstPage) {
+        if (firstPage) {
+            mView.showEmpty(9, 50);
+        } else {
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Page one goes into the error state; a later page only
+     * ends the refresh, so that the notices already loaded are not replaced by an error.
+     */
+    private void showNoticeLoadError(boolean firstPage) {
+        if (firstPage) {
+            mView.showError("1");
+        } else {
+            mView.finishRefresh();
+        }
     }
 
     /**
